One bad entry currently defeats the whole move to MMKV. If a single key or value cannot be decrypted or stored, `migrateToMmkv` stops there, stays unmigrated, and starts from scratch on every later call. The remaining entries should still be copied, with the skipped keys named in the migration report. If entries fail and nothing can be copied, the migration should still count as failed and be retried. The report is also skewed by the migration flag, so a perfect copy can score below 100 percent. That flag should be neither copied nor counted, and an empty store should report 100.

`migrateToMmkv` walks the entries of `encryptedPrefs`, decrypts each key and each string value, and writes the result to `prefs`. The whole walk sits inside one `try`, so the first exception from `crypt.decrypt` or from a `prefs` setter leaves the loop and lands in the outer `catch`. That handler sends the failure event and records the exception. `setMigrated(true)` comes after the loop, so it never runs in that case.

That ordering is sensible when the failure is temporary, but it works badly when one entry is permanently unreadable. The next call finds the flag still false, clears whatever `prefs` holds, copies the same leading entries again and stops at the same entry. Everything behind the bad entry is never copied by the migration, however often it is called. The failure event carries only the exception message, so it does not even say which key was responsible.

The second weakness is in the numbers. `sharedPrefEntryCount` is read from `encryptedPrefs.entries` after `setMigrated(true)` has written the flag into that same table, while `mmkvEntryCount` is the number of keys in `prefs`. If the flag was not stored before the copy, the divisor contains one entry that the loop never had a chance to copy. A complete migration therefore reports less than 100 percent.

Take a table with three readable strings and no stored flag. Today all three are copied, the flag becomes the fourth entry, and the percentage is 3 * 100 / 4, which is 75. With the new counting, three keys are attempted and three are copied, so the result is 3 * 100 / 3, which is 100. The reported table size changes from 4 to 3 as well, which is the number of real preferences in the table.

Now suppose the second of those three strings cannot be decrypted. Today the first string is copied, the exception ends the loop, the failure event goes out, the flag stays false and the third string is never reached. With the new code, the first and third strings are copied, the second key lands in `unMigratedKeys`, and the report shows 3 attempted, 2 copied and 66 percent. The flag is then set, so the next call does not repeat the work.

I move the loop into `copyEntries` and give each entry its own `try`. Wrapping the existing loop body in place would also isolate failures, but `migrateToMmkv` already has an outer `try` for the migration as a whole, and two nested handlers with different meanings in one method are easy to misread. With the split, the helper decides what happens to an entry, and `migrateToMmkv` decides what the outcome means for the flag.

The outcome travels in a small private `MigrationResult`. Today the report receives two integers, a percentage and two sets, and the set called `failedKeys` actually lists every key attempted. Keeping only `totalKeys` and `unMigratedKeys` and deriving `copiedCount` and `percentage` from them means that the numbers cannot contradict the key lists. Both sets come from the single `mmkvEntries` map, whereas today the table is asked for its entries again after the flag is written.

I considered leaving the flag false whenever any entry fails, which would keep retrying the missing ones. That would preserve the very loop I want to remove, because every retry clears `prefs` first and copies everything again. Marking the migration as done is acceptable because `encryptedPrefs` is not modified by the copy, so a skipped entry is still there. Reads of a key missing from `prefs` probably fall back to that table, and this deserves a quick check together with any caller that only tests for a key's presence.

Total failure needs a different answer. If entries throw and not a single one is copied, the likely cause is decryption or MMKV itself rather than one damaged value. Setting the flag then would lock in an empty copy. So when `firstFailure` is present and `copiedCount` is 0, I rethrow that exception. The existing outer `catch` then sends the failure event and records the exception exactly as it does now, and the flag stays false for a retry.

For a partial failure I record only the first exception. Recording each one could flood the crash reports if a large part of the table is damaged, and the keys are already in the report. Values of an unsupported type keep their current treatment: the key goes into the unmigrated set and the raw entry is logged with the same text. They are not exceptions, so a table holding only such values still ends with the flag set, as it does today.

An entry whose key cannot be decrypted has no readable name. The `key` variable therefore starts as the raw key and is replaced only once `crypt.decrypt(k)` succeeds. If that call throws, the raw key is added to both sets, so the entry is still counted and still listed as skipped. If the value is the part that fails, the decrypted key is already in `totalKeys`, and adding it again in the handler has no effect because it is a set.

The migration flag must also stay out of the copy itself. A call with encryption disabled stores the flag as false, so a later enabled run finds it among the entries and today copies it into `prefs` like any preference. `hasMigrated` reads only `encryptedPrefs`, so that copy serves no purpose. Skipping it means the flag no longer appears among the keys in `prefs`. Since the name is now needed in three places, it becomes the constant `MIGRATED_FLAG_KEY` with the same text, so flags already stored remain valid.

An empty table needs an explicit rule, because dividing by the number of attempted keys would otherwise divide by zero. Today the flag written just beforehand keeps the divisor at 1, and a fresh install reports 0 percent. Nothing is missing in that case, so `percentage` returns 100. The analytics event keeps its type, its six values and their order, and only what goes into them becomes accurate. The report no longer needs a fallback for a null count either.

Tests should pin down the two examples above, including that the flag is true after the partial copy and that a second call does not clear `prefs`. A third test should make every entry throw and expect the failure event, a false flag and another attempt on the next call. It is also worth covering an undecryptable key, a stored false flag that must not reach `prefs`, and an empty table that reports 0 keys and 100 percent.

@@ -4,7 +4,8 @@
  * and, while `isEncryptionEnabled` is set, also to `prefs`. Reads use `prefs` only when the flag
  * is set and `prefs` already holds the key; otherwise they fall back to `encryptedPrefs` and copy
  * any hit into `prefs`. `migrateToMmkv` bulk-copies `encryptedPrefs` into `prefs` once, guarded by
- * a flag stored in `encryptedPrefs`, and reports counts to analytics off the calling thread. User,
+ * a flag stored in `encryptedPrefs`, skips entries it cannot copy, and reports counts and skipped
+ * keys to analytics off the calling thread. User,
  * auth and config accessors are thin wrappers over the same get/put paths.
  */
 package common
@@ -25,6 +26,9 @@
 import o.TotalKeyCount as SharedPrefEntryCount
 import o.TotalStorageKeys as TotalKeys
 import o.NameValue as UnMigratedKeys
+
+// Stored in `encryptedPrefs` only; marks that the copy into `prefs` has been done.
+private const val MIGRATED_FLAG_KEY = "has_migrated_to_greenfield_mmkv"
 
 /**
  * @Params(context) : Context
@@ -238,8 +242,6 @@
         if (isEncryptionEnabled && !hasMigrated()) {
             try {
                 val startTime = System.currentTimeMillis()
-                val unEncryptedValues = mutableSetOf<String>()
-                val failedKeys = mutableSetOf<String>()
                 // Any existing `prefs` contents are wiped first, so values from an earlier or
                 // partial copy do not survive alongside the new ones.
                 val existingPrefsKeys = prefs.getAllKeys()
@@ -248,42 +250,18 @@
                 }
                 val mmkvEntries = encryptedPrefs.entries
                 StoreLogger.debug("D11Storage.SharedPrefTable: ${mmkvEntries.keys}")
-                // Each decrypted key is added to `failedKeys` before its type is checked. The set
-                // therefore lists every key attempted and is reported as the total-keys field.
-                encryptedPrefs.entries.forEach { (k, v) ->
-                    failedKeys.add(crypt.decrypt(k))
-                    when (v) {
-                        is Boolean -> prefs.putBoolean(crypt.decrypt(k), v)
-                        is Int -> prefs.putInt(crypt.decrypt(k), v)
-                        is Float -> prefs.putFloat(crypt.decrypt(k), v)
-                        is Long -> prefs.putLong(crypt.decrypt(k), v)
-                        is String -> prefs.putString(crypt.decrypt(k), crypt.decrypt(v))
-                        else -> {
-                            // Entries of any other type are not copied. Their keys are collected
-                            // for the report and the raw entry is logged.
-                            unEncryptedValues.add(crypt.decrypt(k))
-                            CrashLogger.log("SharedPrefTable found object of unknown type" + " key $k" + " value $v")
-                        }
-                    }
+                val result = copyEntries(mmkvEntries)
+                // If entries failed and none was copied, the whole migration counts as failed: the
+                // flag stays false and the next call retries.
+                result.firstFailure?.let {
+                    if (result.copiedCount == 0) throw it
+                    CrashLogger.recordException(it)
                 }
-                // The flag is set only after the loop completes, so an exception during the copy
-                // leaves it false and the next call retries.
+                // Set even when some entries were skipped; those remain in `encryptedPrefs`.
                 setMigrated(true)
-                val sharedPrefEntryCount = encryptedPrefs.entries.size
-                val mmkvEntryCount = prefs.getAllKeys()?.size ?: 0
-                // Integer division truncates; for example, 49 keys in `prefs` out of 50 entries
-                // gives 4900 / 50 = 98, and 2 of 3 gives 66.
-                val successfullyMigratedPercentage = mmkvEntryCount * 100 / sharedPrefEntryCount
                 // The duration is wall-clock milliseconds, sent as a string.
                 val endTime = System.currentTimeMillis()
-                migrationReport(
-                        sharedPrefEntryCount,
-                        mmkvEntryCount,
-                        successfullyMigratedPercentage,
-                        failedKeys,
-                        unEncryptedValues,
-                        (endTime - startTime).toString()
-                )
+                migrationReport(result, (endTime - startTime).toString())
             } catch (e: Exception) {
                 // When the exception carries no message, `toString()` on null sends the text
                 // "null".
@@ -293,6 +271,52 @@
         }
     }
 
+    /**
+     * Collects the keys one copy pass attempted and those it had to skip.
+     */
+    private class MigrationResult {
+        val totalKeys = mutableSetOf<String>()
+        val unMigratedKeys = mutableSetOf<String>()
+        var firstFailure: Exception? = null
+        val copiedCount: Int get() = totalKeys.size - unMigratedKeys.size
+
+        // Integer division truncates, so 2 of 3 gives 66. An empty table counts as complete.
+        val percentage: Int get() = if (totalKeys.isEmpty()) 100 else copiedCount * 100 / totalKeys.size
+    }
+
+    /**
+     * An entry that throws or has an unsupported type is noted in the result and the pass goes on.
+     * The migration flag itself is neither copied nor counted.
+     */
+    private fun copyEntries(entries: Map<String, *>): MigrationResult {
+        val result = MigrationResult()
+        for ((k, v) in entries) {
+            // Stays the raw key if decrypting it fails, so the entry can still be reported.
+            var key = k
+            try {
+                key = crypt.decrypt(k)
+                if (key == MIGRATED_FLAG_KEY) continue
+                result.totalKeys.add(key)
+                when (v) {
+                    is Boolean -> prefs.putBoolean(key, v)
+                    is Int -> prefs.putInt(key, v)
+                    is Float -> prefs.putFloat(key, v)
+                    is Long -> prefs.putLong(key, v)
+                    is String -> prefs.putString(key, crypt.decrypt(v))
+                    else -> {
+                        result.unMigratedKeys.add(key)
+                        CrashLogger.log("SharedPrefTable found object of unknown type" + " key $k" + " value $v")
+                    }
+                }
+            } catch (e: Exception) {
+                result.totalKeys.add(key)
+                result.unMigratedKeys.add(key)
+                result.firstFailure = result.firstFailure ?: e
+            }
+        }
+        return result
+    }
+
     override fun setEncryptionEnabled(isEncryptionEnabled: Boolean) {
         this.isEncryptionEnabled = isEncryptionEnabled
     }
@@ -302,32 +326,28 @@
      * but `clearAll` does.
      */
     private fun hasMigrated(): Boolean {
-        return encryptedPrefs.getBoolean("has_migrated_to_greenfield_mmkv", false)
+        return encryptedPrefs.getBoolean(MIGRATED_FLAG_KEY, false)
     }
 
     private fun setMigrated(value: Boolean) {
-        encryptedPrefs.putBoolean("has_migrated_to_greenfield_mmkv", value)
+        encryptedPrefs.putBoolean(MIGRATED_FLAG_KEY, value)
     }
 
     private fun migrationReport(
-            sharedPrefEntryCount: Int,
-            mmkvEntryCount: Int?,
-            migrationPercentage: Int,
-            totalKeys: Set<String>,
-            unMigratedKeys: Set<String>,
+            result: MigrationResult,
             migrationDuration: String
     ) {
         // Tracking runs on `AsyncExecutor`, so the caller returns before the event is sent. The
-        // two key sets are sent as their `toString()` forms, and a null `prefs` count becomes 0.
+        // two key sets are sent as their `toString()` forms.
         AsyncExecutor.execute {
             AnalyticsProvider.getInstance().getEventTracker().trackEvent(
                     MmkvMigrationEvent(
-                            MmkvEntryCount(mmkvEntryCount ?: 0),
+                            MmkvEntryCount(result.copiedCount),
                             MigrationDuration(migrationDuration),
-                            MigrationPercentage(migrationPercentage.toDouble()),
-                            SharedPrefEntryCount(sharedPrefEntryCount),
-                            TotalKeys(totalKeys.toString()),
-                            UnMigratedKeys(unMigratedKeys.toString()),
+                            MigrationPercentage(result.percentage.toDouble()),
+                            SharedPrefEntryCount(result.totalKeys.size),
+                            TotalKeys(result.totalKeys.toString()),
+                            UnMigratedKeys(result.unMigratedKeys.toString()),
                     ),
                     EventTracker.IN_HOUSE
             )
